The permit request form loses everything without warning when it is left. The up arrow calls finish() straight away, and the system back button also closes the screen. The chosen type, start date, day count, detail text and a picked document photo are all thrown away, even after the user has filled in most of the form. Leaving should stay instant when nothing has been entered. When the user has typed or picked something that was not sent, leaving by back or the up arrow should first ask whether to discard it.

Today there are two ways out of this screen without sending. The up arrow in onOptionsItemSelected calls finish() when the item id is android.R.id.home and then returns super.onOptionsItemSelected(item). The back button is not overridden in this class, so it does whatever the base activity does, which is probably a plain finish. Neither path looks at the form. The form has five pieces of input. et_namae holds the permit type name that setStaffName writes after a choice in openStaff. et_date holds the date text that onDateClicked writes. et_day and et_detail are free-text EditTexts. The fifth is the photo path that the ChoosePhotoHelper callback passes to getPresenter().setImagePhotoPath(path). A stray back press after several minutes of typing loses all of it.

The fix I want is a single decision point for "may the form close now?" that both exits use. If nothing has changed, the form closes as it does today. If something has changed, an AlertDialog asks whether to discard the input. AlertDialog is already imported and used in openStaff. The successful send goes through onClose, which calls setResult and finish() directly, and I leave it that way. Once the request is sent there is nothing to lose, and onClose must not start asking questions.

The important question is what counts as input. One obvious approach is to call the form dirty whenever any field is non-empty. That breaks if the presenter fills something in during onViewCreated, for example a default permit type through setStaffName. I cannot rule that out, because the presenter's start-up code lives elsewhere. So I take a snapshot of the field texts right after getPresenter().onViewCreated() returns in startingUpActivity, and I compare against that snapshot. Anything the presenter puts there at start is then part of the baseline, not user input. If the presenter fills fields later, asynchronously, the snapshot would miss that and the dialog could appear without user input. That is a harmless extra question rather than lost data.

The photo cannot be judged from the views. loadPhoto puts an image into the et_photo ImageView, and ImageViews hold no comparable text. So the activity remembers the path itself. The ChoosePhotoHelper callback already receives it, and I store it in a new photoPath field before handing it on to the presenter, exactly as now. I only store non-null paths, so if the helper ever reports nothing, the form does not become dirty for no reason. A picked photo always counts as unsaved input. The form has no way to remove a photo once picked, so there is no way back to clean.

For the text fields I read all four in one place, in a fixed order: type name, date text, day count, detail. I trim each value. Trimming is only for this comparison. The save button keeps reading and sending the fields exactly as typed, as its comment says, so the request itself is unchanged. Trimming means a single typed space, or a space typed and then deleted, does not trigger a question. Arrays.equals on the two four-element arrays does the comparison, which needs an import of java.util.Arrays next to the existing java.util.List.

If the snapshot has not been taken yet, meaning startingUpActivity has not finished, I treat the form as clean. Nothing the user typed can exist before the listeners are wired anyway.

Two examples. The form opens empty, so the snapshot is four empty strings. The user types "2" into et_day and presses back. Today the screen closes and the "2" is gone. With the new code, the current read is "", "", "2", "", which differs from the snapshot, so the dialog appears and the screen stays unless Discard is tapped. Second example: the form opens, the user taps the up arrow straight away. Today that is finish(). With the new code the read equals the snapshot and photoPath is null, so the up arrow still finishes at once with no dialog.

The up arrow needs one deliberate change in behaviour. Today it calls finish() and then also returns whatever super.onOptionsItemSelected returns for the home item. If the base class or AppCompat handles home itself, say by navigating to a parent activity, that would close the screen past the dialog. So for the home item I call the confirmation path and return true, marking the item as handled. Every other item still goes to super unchanged. A caller of onOptionsItemSelected with the home item now gets true instead of the super result. Nothing outside the framework calls it, so this is safe.

For back I override onBackPressed. When the form is clean I call super.onBackPressed(), so whatever the base activity does on back today still happens unchanged. When it is dirty I show the dialog instead. Up with a clean form calls finish(), as it always did. The only difference there is that super is no longer consulted for home.

The dialog itself hides the keyboard first through hideKeyboard(), which this class already calls before saving, so the dialog is not half-covered. The positive button discards and calls finish(). The negative button uses the platform's android.R.string.cancel and just dismisses, leaving every field as it was. I set no result code on discard, the same as the current up-arrow path. The list screen that launches this activity already handles a form closed without sending.

The title, message and discard label have no string resources I know of in this module. I keep them as private constants at the top of the class rather than inventing resource ids that may not exist. Moving them into the string resources later is a one-line change at each use.

What I considered and rejected: making the presenter decide dirtiness. The presenter owns the selected type, date and photo path, so it looks like the natural owner. But the activity only knows its public surface: onViewCreated, onCheckStore, setSelectedStaff, setSelectedDate, getSelectedDate, setImagePhotoPath, onCheck and onDestroy. It has no question to ask about pending input, and the day and detail fields never reach it until save. The views are the one place that holds all of it. I also considered saving the snapshot across configuration changes. The presenter is rebuilt in createPresenter each time, so its selections do not survive recreation anyway. Preserving only the dialog's baseline would be half a feature and belongs with proper state saving.

Other places to keep honest. The file's opening comment walks through how each control talks to the presenter, and it should also say that back and up go through the confirmation. The class javadoc says a sent request closes the form with -1. I add that leaving with unsent input asks first. A back press while the loading dialog from save is showing is probably swallowed by that dialog, so the confirmation should not stack on top of a running request. That is worth checking on a device.

A test should pin down four things. A freshly opened form closes on back and on home without any dialog. After typing into et_day, or after onDateClicked fills et_date, back leaves the activity not finishing and a dialog showing. Tapping the positive button then finishes the activity. Cancel leaves the typed text in place. A photo path arriving through the helper callback should also make back ask, even with all text fields empty.

@@ -4,6 +4,8 @@
  * setStaffName. The date dialog reports to onDateClicked, which calls setSelectedDate. A chosen
  * photo goes to setImagePhotoPath, and loadPhoto shows a link. Save reads the three fields and
  * passes them to onCheck, and the presenter ends the request with onClose or showMessage.
+ * Back and the up arrow go through confirmLeave: with nothing changed since the form opened they
+ * close it at once, otherwise a dialog asks whether to throw the unsent input away.
  */
 package id.norverio.android.feature.permit.add;
 
@@ -36,11 +38,13 @@
 import id.norverio.android.utils.PermissionUtil;
 import id.norverio.android.utils.glide.GlideApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The permit request form: the permit type, the first day (from today on), the number of days,
- * the detail and an optional photo of a document. A sent request closes the form with -1.
+ * the detail and an optional photo of a document. A sent request closes the form with -1; leaving
+ * with unsent input asks first.
  */
 public final class AddPermitActivity extends BaseActivity<AddPermitPresenter, AddPermitContract.View>
         implements AddPermitContract.View, SingleDateDialog.Listener {
@@ -50,6 +54,22 @@
      * must exist before any picker result arrives.
      */
     private ChoosePhotoHelper choosePhotoHelper;
+
+    private static final String LEAVE_TITLE = "Discard permit request?";
+    private static final String LEAVE_MESSAGE = "The data you entered has not been sent and will be lost.";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * Path of the photo picked on this screen, or null while none is picked. A picked photo counts
+     * as input that leaving the form would throw away.
+     */
+    private String photoPath;
+
+    /**
+     * The form as it stood right after onViewCreated, in the order of readForm. Null until then,
+     * which counts as nothing entered.
+     */
+    private String[] initialForm;
 
     @Override
     public int createLayout() {
@@ -69,11 +89,18 @@
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
         }
+        // Taken after onViewCreated, so whatever the presenter fills in at start is not mistaken
+        // for user input.
+        initialForm = readForm();
     }
 
     private void renderView() {
         // The chosen photo arrives as a file path, not as image data.
         choosePhotoHelper = ChoosePhotoHelper.with(this).asFilePath().build(path -> {
+            // Remembered here because the image view holds nothing to compare against later.
+            if (path != null) {
+                photoPath = path;
+            }
             if (getPresenter() != null) {
                 getPresenter().setImagePhotoPath(path);
             }
@@ -236,9 +263,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Handled here and not passed on, so the up arrow cannot close the form past the
+            // confirmation.
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, back keeps its usual behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text fields in a fixed order: type name, date, day count, detail. Values are trimmed,
+     * since this is only used to tell whether something was entered; save still sends them as
+     * typed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                ((TextView) findViewById(R.id.et_namae)).getText().toString().trim(),
+                ((TextView) findViewById(R.id.et_date)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.et_day)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.et_detail)).getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when a photo is picked or any text field differs from how the form opened.
+     */
+    private boolean hasUnsavedInput() {
+        if (photoPath != null) {
+            return true;
+        }
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Closes the form at once when nothing was entered; otherwise asks first, and only the discard
+     * button closes it. No result is set, as before, so the caller sees a cancelled form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
